Every tab tap starts a brand-new screen, and the back button is disabled on these screens. Switching back and forth between tabs therefore piles up copies of the same screens for as long as the app runs. Switching to a tab that is already open should bring that screen back instead of creating another one. A screen brought back this way should still show the current event's date.

Each tab handler builds a plain Intent for its target class and calls startActivity. Most of them then call overridePendingTransition(0, 0), and the stands tab leaves the default transition in place. No flags are set, so Android creates a fresh instance every time. On most screens this would not matter because back unwinds the stack, but onBackPressed is overridden to do nothing, so the stack only grows. Take a user who starts on Info and taps Exhibitors, Info, Exhibitors. Today that leaves four activity instances: Info, Exhibitors, Info, Exhibitors. Each one has run onCreate, bound its views and may have started a talks request through hideTalksIfNecessary. With reuse, the same taps leave two instances, Info and Exhibitors, and they swap places at the front.

The flag the platform provides for this is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. It moves an existing instance of the target class to the top of the task and creates one only if none exists. I considered FLAG_ACTIVITY_CLEAR_TOP, but it would destroy every screen above the target, so the pile would just be rebuilt in a different order. SINGLE_TOP only helps when the target is already on top, and the subclasses already handle that case by overriding their own tab handler with an empty body. Reordering matches how a tab bar behaves. Because four handlers would need the same intent setup, I am adding one private helper that takes the target class and whether to animate. This keeps the existing no-animation behaviour on the info, exhibitor and talks tabs and the default transition on the stands tab. The comment explaining the 0, 0 pair moves into the helper's doc so that it stays true. The up button keeps a plain start, because the event chooser is not a tab. The public handler names stay the same, since subclasses override them.

When a screen is reordered rather than created, onCreate does not run again. The tab selection that selectTab sets up once is still correct, and onResume already reapplies the event colour, so the bar colour stays current. The date on the up button is the problem: setDate runs only in onCreate. A user can pick a different event through the up button and land on a tab, then switch to an older screen. That screen would show the previous event's date. So onResume also calls setDate, and I am updating the comment there to say that both the colour and the date are refreshed. On a fresh start setDate now runs twice in a row, which is harmless because it only sets text. If no event is saved, setDate still does nothing, so a reused screen keeps whatever date it last showed.

MapActivity may or may not extend this class, so the helper takes a Class<?> rather than a narrower bound. The existing test that checks which activity the stands tab opens should still pass, because only flags are added to the intent. A new test should check that the started intent carries the reorder flag for each tab, and that the up button's intent does not.

@@ -134,10 +134,11 @@
     protected void onResume() {
         super.onResume();
 
-        // The colour is reapplied on every resume, not only at creation, so the bar shows the
-        // colour stored at that moment.
+        // The colour and the date are reapplied on every resume, not only at creation, so a tab
+        // brought back to the front shows the values stored at that moment.
         tabBarContainer.setBackgroundColor(ThemeService.getInstance(VerticalTabBarActivity.this)
                 .getEventColor());
+        setDate();
     }
 
     /**
@@ -176,33 +177,38 @@
         return innerContainer;
     }
 
+    /**
+     * Brings an existing instance of the tab screen to the front, or starts one if none exists,
+     * so switching tabs does not stack up copies. Without animate, passing 0, 0 switches tabs
+     * without an animation; the stands tab and the up button leave the default transition in place.
+     */
+    private void openTab(Class<?> tabActivity, boolean animate) {
+        Intent intent = new Intent(this, tabActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        if (!animate) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
     @OnClick(R.id.tab_info)
     public void selectedInfoTab() {
-        Intent intent = new Intent(this, InfoActivity.class);
-        startActivity(intent);
-        // Passing 0, 0 switches tabs without an animation. The stands tab and the up button leave
-        // the default transition in place.
-        overridePendingTransition(0, 0);
+        openTab(InfoActivity.class, false);
     }
 
     @OnClick(R.id.tab_exhibitors)
     public void selectedExhibitorTab() {
-        Intent intent = new Intent(this, ExhibitorActivity.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        openTab(ExhibitorActivity.class, false);
     }
 
     @OnClick(R.id.tab_stands)
     public void selectedStandTab() {
-        Intent intent = new Intent(this, MapActivity.class);
-        startActivity(intent);
+        openTab(MapActivity.class, true);
     }
 
     @OnClick(R.id.tab_talks)
     public void selectedTalksTab() {
-        Intent intent = new Intent(this, TalkActivity.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        openTab(TalkActivity.class, false);
     }
 
     @OnClick(R.id.main_up_btn)
